When a client asks for a page type that the session holds no page for, it gets the report page instead. That page arrives uninitialized, and the answer omits the ready state and revision even when a report is selected. The client is left with a poorer report page than if it had asked for that page directly.

Such a substitute answer should be equivalent to a direct request for the report page: initialized, carrying ready state and revision when a report is selected, and reporting initialization failures the same way. Answers for pages the session does hold must not change.

The handler looks up the requested type with reportSession.getPage( pageType ) and later branches on whether it found anything. If it did, the page goes through pageTransferHandler.initPage, the ready state and revision go into additionalInfo where they apply, and a copy of the page is sent. If it did not, the else branch just takes a copy of the report page and moves on to finalFilter. So the substitute shares only the layout check, the copying, the last filtering step and the Response construction with a normal answer.

The gap follows from that shape. The fallback is decided at the very end, after the work that makes a page useful has been tied to the non-null case. Nothing in the else branch calls initPage or puts anything into additionalInfo. A client that receives the report page this way cannot learn from the extra information whether the report is ready or which revision it is on, although it has just been handed the page those two values belong to.

Take a request for a type the session has no page for, while the report page has user choices, the report is ready and countPages( false ) gives 3. Today the lookup returns null, the else branch copies the report page, and additionalInfo reaches finalFilter empty. With the change the report page is chosen right after the lookup, initPage runs on it, and the map holds KEY_READY_REPORT with true and KEY_REVISION with "3". A direct request for PageType.Report in the same session already gets exactly those entries.

Now take the same unknown type with a report page that has no user choices. The map is empty before finalFilter today and stays empty afterwards, because the condition that guards the two entries asks for either a page other than the report page or a page with user choices, and the substitute is neither. What differs is that the page has been through initPage before it is copied. That is also what a direct request for an unselected report page gives.

The simplest way to get there is to settle which page is answered before anything is done with it. If the lookup yields null, currentPage becomes the report page of the session, and from then on there is only one path. The non-null check and its else branch then have no purpose, so the initialization, the extra information and the copy move out one level. Their content and order stay as they are, which keeps the answer for a page the session does hold the same.

The alternative would be to leave the branches and repeat the initialization and the two puts inside the else. That means a second pair of catch clauses and a second copy of the condition for the ready state, and the two paths could drift apart again the next time somebody adds something to a page answer. I also considered marking the answer with a new key saying that a substitute was sent, but the returned page has its own page type, so a client can probably compare that with what it asked for. A new key would widen what clients have to know for little gain, whereas KEY_READY_REPORT and KEY_REVISION are already sent with report pages.

Where the substitute is picked deserves a thought. I do it directly after the first lookup, ahead of the layout check, rather than just before initPage. A direct report request also fetches its page at that point, so both kinds of request hold the page from the same moment and go through the check in the same way. If the check or its error handling touches the report page, a substitute is affected exactly as the directly requested page would be.

There is a visible consequence for failures. Today the fallback cannot fail in initPage because it never gets there. From now on a TransferException leads to an ErrorResponse with the cause, the error code and the locale of the session, and a WrappedTransferException is thrown on as a ResponseException. I think that is right: a page that cannot be initialized should not be sent as though it were fine, and a client asking for the report page by name already gets those answers.

Another effect is on the session itself. initPage is given the page held by the session, and the copy is made only afterwards, so a fallback request now initializes the held report page as well. Direct requests do this already, so I do not expect trouble from it, but how much initPage alters the page still has to be checked in the dispatcher. The copy remains the last step before finalFilter, so the filter and the response still work on something separate from the held page.

A session without any report page is not improved by this. Today the else branch would call copy on null in that case; afterwards the null would go to initPage instead. I leave that alone, because the fallback already relies on the report page being there, and inventing an answer for a session without one is a different question.

The constructor keeps its three parameters, so ReportRequestSource, which builds the handler from a server session, a page updater and a persistent transfer, needs no change. The comments do need attention. The class and method descriptions should say what happens for a page the session does not know, and the method should state when it answers with an error or throws. The remark about falling back to a copy of the report page moves to the new spot and no longer speaks of a copy.

A test should use a session that returns null for the requested type and a report page for PageType.Report. With user choices set, it should check that initPage receives the held report page, that both entries are present with the expected values, and that the returned page is not the held instance. Without user choices the two entries must be missing while initPage is still called. Two more cases should let initPage throw each exception type during a fallback, and a last one should confirm that a page the session holds is answered as itself.

@@ -22,7 +22,8 @@
 
 /**
  * PageRequestHandler is a {@link RequestHandler2} that answers a client's request for a page with the initialized page
- * of the server session.
+ * of the server session. If the session has no page of the requested type, the report page is answered instead, in the
+ * same way as if the client had requested the report page itself.
  */
 public class PageRequestHandler implements RequestHandler2
 {
@@ -53,10 +54,17 @@
 
     /**
      * Handles the request and response and update the pages of the server session.
+     * <p>
+     * The answered page is initialized before it is sent. This includes the report page that replaces a page unknown to
+     * the session. The ready state and the revision are part of the response unless the answered page is a report page
+     * without a selection.
      *
      * @param request
      *            a request containing all information for server handling
-     * @return the response with the changed page and the page list
+     * @return the response with the changed page and the page list, or an error response if the selected layout is no
+     *         longer available or the page can not be initialized
+     * @throws ResponseException
+     *             if the initialization of the page fails with a {@link WrappedTransferException}
      */
     public IResponse handleRequest( IRequest request ) throws ResponseException
     {
@@ -64,6 +72,13 @@
         HashMap additionalInfo = new HashMap();
 
         Page currentPage = reportSession.getPage( pageType );
+        if ( currentPage == null )
+        {
+            // An unknown page type falls back to the report page. It is chosen here, so that it is
+            // handled below exactly like a requested report page.
+            currentPage = reportSession.getPage( PageType.Report );
+        }
+
         try
         {
             // The layout is checked only when the report page has a selection. A layout that has
@@ -90,40 +105,32 @@
             return errRequest;
         }
 
-        if ( currentPage != null )
+        try
         {
-            try
-            {
-                pageTransferHandler.initPage( currentPage, pageUpdater, request.isRemoteDesignerRequest() );
-            }
-            catch ( TransferException e )
-            {
-                return new ErrorResponse( request, e.getCause(), e.getErrorCode(), reportSession.getUserLocale() );
-            }
-            catch ( WrappedTransferException e )
-            {
-                throw ResponseException.create( new ErrorResponse( request, e.getCause() ) );
-            }
+            pageTransferHandler.initPage( currentPage, pageUpdater, request.isRemoteDesignerRequest() );
+        }
+        catch ( TransferException e )
+        {
+            return new ErrorResponse( request, e.getCause(), e.getErrorCode(), reportSession.getUserLocale() );
+        }
+        catch ( WrappedTransferException e )
+        {
+            throw ResponseException.create( new ErrorResponse( request, e.getCause() ) );
+        }
 
-            // A report page without a selection has no current layout, so the ready state and
-            // revision are added only for other pages or a selected report.
-            if ( currentPage.getPageType() != PageType.Report || currentPage.getUserChoices() != null )
-            {
-                ReportState reportState = pageUpdater.getPageHolder().getInfo();
-                additionalInfo.put( "KEY_READY_REPORT",
-                                    new XMLSerializableBoolean( reportState.isReadyReport() ) );
-                additionalInfo.put( "KEY_REVISION", new XMLSerializableInteger( Integer.toString( reportSession
-                    .countPages( false ) ) ) );
-            }
-            // A copy is returned so that finalFilter and the response cannot change the page held
-            // by the session.
-            currentPage = currentPage.copy();
+        // A report page without a selection has no current layout, so the ready state and
+        // revision are added only for other pages or a selected report.
+        if ( currentPage.getPageType() != PageType.Report || currentPage.getUserChoices() != null )
+        {
+            ReportState reportState = pageUpdater.getPageHolder().getInfo();
+            additionalInfo.put( "KEY_READY_REPORT",
+                                new XMLSerializableBoolean( reportState.isReadyReport() ) );
+            additionalInfo.put( "KEY_REVISION", new XMLSerializableInteger( Integer.toString( reportSession
+                .countPages( false ) ) ) );
         }
-        else
-        {
-            // An unknown page type falls back to a copy of the report page.
-            currentPage = reportSession.getPage( PageType.Report ).copy();
-        }
+        // A copy is returned so that finalFilter and the response cannot change the page held
+        // by the session.
+        currentPage = currentPage.copy();
         pageTransferHandler.finalFilter( currentPage, additionalInfo, reportSession.getUserLocale() );
         return new Response( reportSession.getAvailablePageTypes(), currentPage, reportSession.getEnabledPageTypes(),
                              additionalInfo );
